The live and history entity numbers for bill deals and entry deals are written out as full literals in several places. Each archive choice spells both the live and the history name side by side, and the "entryentity" key is also repeated. If someone renames an entity or adds another archived record type, they have to keep every copy in step by hand. A typo in one branch would only show up at runtime, when the wrong or an unknown entity is built. The entity names and the live/history rule should be stated once. The objects built and the entity names they carry must not change.

Today the converter picks entities with inline ternaries. parse2BED(QTBillEntryDeal, boolean) builds the entry deal with `archive ? newDyn("wtp_qtbillentrydealhis") : newDyn("wtp_qtbillentrydeal")` and its header with a matching pair for "wtp_qtbilldeal". parse2BD(QTBillDeal, boolean) repeats that header pair word for word. The literal "entryentity" appears three times: once when reading detail rows and twice when writing them, for the property metadata lookup and for the collection. Every history name is the live name followed by "his". Nothing in the code states that rule. It is implied by six hand-typed strings.

The duplication is what makes this fragile. Take the two lines that build the header dynamic object. One sits in parse2BED and one in parse2BD, and they must agree, because both represent the same bill deal entity. If one of them is edited alone, archived entry deals would hang off one header entity and archived bill deals would be saved as another. Nothing would complain at compile time.

I want each entity number to exist once, as a private constant, plus one suffix constant for the history variant. A small private overload, newDyn(String, boolean), takes the live entity number and appends the suffix when archive is true. The three ternaries then become plain calls that say what they mean: the entry deal entity, or the bill deal entity, in archive mode or not. The "entryentity" key gets its own constant, so the read and write paths of the detail rows cannot drift apart.

Another option the code suggests is to keep the ternaries and only pull the six full names into constants. That still leaves two names per entity and still repeats the archive branch at each call site. Deriving the history name from the live one states the actual rule and leaves one place to get it wrong. It stays private, so the public newDyn(String) that other code may call keeps its signature and behaviour.

For archive true on an entry deal, the current code passes "wtp_qtbillentrydealhis" to newDyn. The new code passes BILL_ENTRY_DEAL + HIS_SUFFIX, and "wtp_qtbillentrydeal" plus "his" is exactly "wtp_qtbillentrydealhis". For archive false on a bill deal, both versions pass "wtp_qtbilldeal". The header in parse2BED resolves the same way, so every pairing that exists today comes out identical. The existing test that checks parse2BD(deal, true) yields "wtp_qtbilldealhis" keeps passing unchanged. So do the database service calls that save to the live and history DAOs.

I am deliberately leaving the rest of parse2BED alone. It sets "pid" to a fresh header object, and copyBEDAttr then writes "pid" again with the model's pid value. The file's own comment documents that. Dropping the first assignment would be a behavioural question, not deduplication. The header object still comes from the same entity as before, just through the new helper. The copy methods also stay field by field. Their field names differ per level, so no shared shape is being repeated there.

Among edge cases, newDyn with an entity name that has no history counterpart would now build a name that does not exist. But the helper is private and only ever receives the two constants, which both have history entities today. The read path of parse2BED only uses the collection key, so it changes in spelling alone. The order of detail rows and the capacity-16 entry list in parse2BD are untouched.

Two round trips are worth pinning in a test. The first converts an entry deal with two details to a dynamic object with archive false and back, then checks that both details come back in order with their applied values. The second checks the entity names of parse2BED(bed, true) and parse2BED(bed, false), and of the "pid" header before copyBEDAttr overwrites it if that is reachable. That way a future change to the suffix rule fails loudly instead of silently routing records to the wrong table.

@@ -27,12 +27,31 @@
  */
 public class QTDealRecordConverter {
 
+    /** Live bill deal header entity; its history entity adds {@link #HIS_SUFFIX}. */
+    private static final String BILL_DEAL = "wtp_qtbilldeal";
+
+    /** Live bill entry deal entity; its history entity adds {@link #HIS_SUFFIX}. */
+    private static final String BILL_ENTRY_DEAL = "wtp_qtbillentrydeal";
+
+    /** Suffix that turns a live entity number into its history counterpart. */
+    private static final String HIS_SUFFIX = "his";
+
+    /** Key of the detail row collection on an entry deal. */
+    private static final String ENTRY_ENTITY = "entryentity";
+
     /**
      * Creates a blank object of the named entity's type from metadata; it is not loaded from the
      * database.
      */
     public static DynamicObject newDyn(String entityNumber) {
         return new DynamicObject(MetadataServiceHelper.getDataEntityType(entityNumber));
+    }
+
+    /**
+     * Creates a blank object of the live entity, or of its history entity when archive is true.
+     */
+    private static DynamicObject newDyn(String liveEntityNumber, boolean archive) {
+        return newDyn(archive ? liveEntityNumber + HIS_SUFFIX : liveEntityNumber);
     }
 
     /**
@@ -89,7 +108,7 @@
         QTBillEntryDeal res = new QTBillEntryDeal();
         copyBEDAttr(bedDyn, res);
         // Each row in the "entryentity" collection becomes one detail, in the collection's order.
-        DynamicObjectCollection entries = bedDyn.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entries = bedDyn.getDynamicObjectCollection(ENTRY_ENTITY);
         List<QTBillEntryDealDetail> detailList =
             entries.stream().map(QTDealRecordConverter::parseBEDD).collect(Collectors.toList());
         res.setDetailList(detailList);
@@ -99,8 +118,8 @@
     public static DynamicObject parse2BED(QTBillEntryDeal bed, boolean archive) {
         // With archive true, both the entry deal and its header use the history entities.
         // Otherwise both use the live ones.
-        DynamicObject res = archive ? newDyn("wtp_qtbillentrydealhis") : newDyn("wtp_qtbillentrydeal");
-        DynamicObject bdDyn = archive ? newDyn("wtp_qtbilldealhis") : newDyn("wtp_qtbilldeal");
+        DynamicObject res = newDyn(BILL_ENTRY_DEAL, archive);
+        DynamicObject bdDyn = newDyn(BILL_DEAL, archive);
         // The header set here is a new, empty bill deal object. copyBEDAttr then writes "pid"
         // again with the model's pid value.
         res.set("pid", bdDyn);
@@ -108,9 +127,9 @@
 
         // The row type comes from the "entryentity" property's metadata, so new rows match the
         // entry's schema.
-        EntryProp entryProp = (EntryProp)res.getDataEntityType().getProperties().get("entryentity");
+        EntryProp entryProp = (EntryProp)res.getDataEntityType().getProperties().get(ENTRY_ENTITY);
         EntryType entryType = (EntryType)entryProp.getItemType();
-        DynamicObjectCollection entries = res.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entries = res.getDynamicObjectCollection(ENTRY_ENTITY);
         // Each detail adds one row to the entry collection, in the order of the detail list.
         for (QTBillEntryDealDetail bedd : bed.getDetailList()) {
             DynamicObject newRow = new DynamicObject(entryType);
@@ -161,7 +180,7 @@
 
     public static DynamicObject parse2BD(QTBillDeal bill, boolean archive) {
         // Builds only the header. Entry deals are converted separately through parse2BED.
-        DynamicObject bdDyn = archive ? newDyn("wtp_qtbilldealhis") : newDyn("wtp_qtbilldeal");
+        DynamicObject bdDyn = newDyn(BILL_DEAL, archive);
         copyBDAttr(bill, bdDyn);
         return bdDyn;
     }
